If one of the listeners on the seek bar changes the listener list while an event is being delivered, for example by calling setOnSeekBarChangeListener(null) from onStopTrackingTouch, or by adding another listener from onProgressChanged, the seek bar crashes with a ConcurrentModificationException in the middle of a touch gesture. Listeners should be free to register or clear listeners from inside a callback. A listener that is cleared partway through an event should not receive the rest of that event. A listener that is added partway through should start receiving events from the next one.

Each of the three forwarding callbacks, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, loops straight over the live `listeners` ArrayList with an enhanced for. The list can change from inside that loop. A listener gets the seek bar as its `seekBar` argument. If it calls setOnSeekBarChangeListener on it, the call is virtual and reaches the override here. That override either clears the list or appends to it. Either way the ArrayList's modCount changes while its iterator is still active.

Here is a concrete case. The list holds [A, B], and A calls setOnSeekBarChangeListener(null) from onStopTrackingTouch. After A returns, the iterator's cursor is 1 and the size is 0. hasNext compares cursor != size, so it answers true. next() then sees the changed modCount and throws ConcurrentModificationException. A second case is a list of [A] where A adds C during onProgressChanged. The cursor is 1 and the size is 2, so next() throws again. In both cases the exception escapes from a framework touch callback. The player screen probably registers its own listener plus one from its player manager on the same bar, so this is easy to reach.

The fix is to loop over a copy of the list that is taken when dispatch starts. I will put the copying in one small private helper, because all three callbacks need the same thing. Adding to the original or clearing it can then no longer break the loop. I considered switching the field to a CopyOnWriteArrayList. That would also stop the exception, but it changes the field's type for every path. It also does nothing for the second half of the problem.

The second half is about meaning. With a plain copy, A clearing everything would still let B receive the rest of the event it was just removed from. The doc on setOnSeekBarChangeListener says null "removes them all". A caller reads that as taking effect immediately. So before calling each observer from the copy, I check that it is still in the live list. Removed observers are skipped for the rest of the event. Observers added during the event are not in the copy, so their first event is the next one. That is the usual rule for observer lists and avoids half-delivered events.

With the new code, the first example goes like this. The copy is [A, B]. A runs and clears the live list. B fails the contains check and is skipped. The loop ends normally. In the second example the copy is [A]. A adds C, the loop ends after A, and on the next progress change the copy is [A, C] and both are called. In the usual case nothing changes during dispatch. Each observer is then still called once, in the order added, just as the header comment promises.

An edge case is that `contains` uses equals. A listener that clears the list and then re-adds an equal listener during the same event will be treated as still present. I think that is correct, because it is registered at that point. Duplicates still cannot happen, since addListener keeps its contains guard. Copying costs one small allocation per event, including during drags. With one or two listeners that cost is negligible.

Only comments change apart from the loops and the helper. I will extend the javadoc on setOnSeekBarChangeListener to say that clearing during a dispatch also stops the rest of that event reaching the cleared listeners. I will also add a note on the field that callbacks iterate a copy, so listeners may change it. The top-of-file description stays accurate.

A test should register two listeners, have the first call setOnSeekBarChangeListener(null) in onStopTrackingTouch, and assert that no exception is thrown and the second is not called. A second test should have a listener add another during onProgressChanged. It should assert that the new one is called on the following progress change and not on the current one. A third check should confirm the normal order of calls is unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Created in the constructor; every forwarding method iterates it, so it must exist before any
-     * event is raised.
+     * event is raised. Callbacks iterate a copy, so listeners may add or clear entries while an
+     * event is being delivered.
      */
     private List<SeekBar.OnSeekBarChangeListener> listeners;
 
@@ -52,29 +53,47 @@
             listeners.add(observer);
     }
 
+    /**
+     * Copy of the list taken at the start of a dispatch: a listener that calls
+     * setOnSeekBarChangeListener from inside a callback must not invalidate the loop.
+     */
+    private List<SeekBar.OnSeekBarChangeListener> snapshotListeners() {
+
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-        for (SeekBar.OnSeekBarChangeListener observer : listeners)
-            observer.onProgressChanged(seekBar, i, b);
+        for (SeekBar.OnSeekBarChangeListener observer : snapshotListeners()) {
+            // Skip observers cleared by an earlier observer during this same event.
+            if (listeners.contains(observer))
+                observer.onProgressChanged(seekBar, i, b);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
-        for (SeekBar.OnSeekBarChangeListener observer : listeners)
-            observer.onStartTrackingTouch(seekBar);
+        for (SeekBar.OnSeekBarChangeListener observer : snapshotListeners()) {
+            if (listeners.contains(observer))
+                observer.onStartTrackingTouch(seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        for (SeekBar.OnSeekBarChangeListener observer : listeners)
-            observer.onStopTrackingTouch(seekBar);
+        for (SeekBar.OnSeekBarChangeListener observer : snapshotListeners()) {
+            if (listeners.contains(observer))
+                observer.onStopTrackingTouch(seekBar);
+        }
     }
 
     /**
      * Adds rather than replaces, so earlier listeners keep receiving events; null removes them all.
+     * Both are safe from inside a callback: cleared listeners get nothing more of the current
+     * event, and an added listener starts receiving from the next event.
      */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
